The login form checks one password and sends another. The password is validated exactly as typed, but the request carries it with surrounding spaces trimmed. A password of only spaces therefore passes the "enter a password" check, if it is long enough, and goes out empty. A short password padded with spaces passes the minimum-length check and goes out shorter than the minimum. The form should check the same email and password values it sends. A blank or too-short password, once trimmed, should get the existing messages before any request is made.

Today doLogin calls validateTheForm first and builds the prepayUserLogin parameters only when that returns an empty string. The two steps read the text fields separately and handle them differently. For the email, both read etEmail and trim it, so they agree. For the password, validateTheForm tests etPassword's raw text, while doLogin puts etPassword's text with trim() applied into the "password" entry. The comment inside validateTheForm even says so: the email is trimmed first, while the password is checked as typed. The comment in doLogin notes that both values are sent trimmed.

The result is that the gate and the request disagree about the password. The emptiness test is length()==0 on the untrimmed text. The minimum-length test passes that same untrimmed text to Validator.isValidMinimumLength against Validator.PasswordLengthMinimum. Trailing or leading spaces count toward both checks and then disappear before sending.

Take a password field that holds six spaces. Under the present lines, the length is 6, so "Please enter a password." is not returned. If PasswordLengthMinimum is six or less, the minimum check passes too, and the request goes out with an empty password. The user then sees whatever error the server sends back through handleLoginResponse, not the clear local message.

Take "abc" followed by three spaces. Under the present lines it has length 6 and passes the same checks under the same condition, yet "abc" is what the server receives. A password the form claims is long enough is sent too short.

I want a single definition of "the entered email" and "the entered password", used by both the checks and the request. I will add two small private readers next to validateTheForm. Each returns its field's text without surrounding spaces. validateTheForm reads each value once into a local and runs its three checks on those locals. doLogin puts the same readers' results into the "username" and "password" entries. With that, the value that passes the gate cannot differ from the one that goes out.

The other obvious fix is to stop trimming the password in doLogin and send it exactly as typed, so it matches the current check. I am not taking that route. It changes what reaches the server for every user who has a stray space at either end of their password. Accounts were probably registered from a form that trims the same way, so those users would suddenly be refused. The request format the server receives should stay as it is. The mismatch is in the local check, so that is what moves.

I am also keeping validateTheForm as a no-argument protected method that returns a message or an empty string. The harness and tests probably drive the login tab through its view and may call this method directly. Passing the values in as parameters would change its signature for no benefit, because the readers already give both callers the same source. Returning to the fields inside each call stays cheap. doLogin reads them again only after validation has run on the main thread, with no chance for typing in between.

With the change, the six-space password trims to an empty string, so validateTheForm returns "Please enter a password." and moves focus to etPassword. No request is built and no "Logging in..." dialog appears. "abc" plus three spaces trims to "abc". That is judged by its three characters, so whenever PasswordLengthMinimum exceeds three, the reply is "Your password is too short." The gate never says a password is long enough when the sent value is not.

A password longer than the minimum with spaces around it, such as "secret12" with a leading space, passes as before and is sent as "secret12", exactly as today. Spaces inside a password are untouched because trim only strips the ends. The email path behaves exactly as it does now, since it was already trimmed in both places. The order of checks stays the same: email, then empty password, then too-short password, with the first failure winning and taking focus. All three message texts stay unchanged.

A caller would notice only the two cases above. A password that is blank apart from spaces now gets the local "Please enter a password." message. A password that reaches the minimum only because of surrounding spaces now gets "Your password is too short." Neither case produces a network request any more. Every password that passed before, and whose trimmed form also meets the minimum, is still accepted and sent identically.

Several comments become false and have to be mended. The note in validateTheForm saying the password is checked as typed must instead say both fields are checked trimmed, the same way they are sent. The doLogin comment should say the values sent are the ones just checked. The field comment on etEmail and etPassword should point at the readers as the way both methods get at the text. The file's opening description of doLogin gains a few words saying the request carries the checked values. handleLoginResponse, the JSONTask wiring and the parameter keys stay as they are.

A test should put six spaces into the login password with a valid email, call validateTheForm, and expect "Please enter a password." with focus on the password field. A second case should pad a password shorter than the minimum with spaces up to or past the minimum and expect "Your password is too short.". A third should check that a valid password with surrounding spaces still returns the empty string. The request it produces should carry the trimmed password.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form of the Settings tab and wires its three buttons. Register and Forgotten
  * password each start their own activity, and Log in runs doLogin. doLogin checks the form with
- * validateTheForm, then sends a prepayUserLogin request through JSONTask. The answer comes back on
+ * validateTheForm, then sends a prepayUserLogin request through JSONTask carrying the same email
+ * and password values that were checked. The answer comes back on
  * the main thread to handleLoginResponse, which stores the account with WizardDbAdapter and has
  * MainActivity reload its tabs. Each failure ends in an error popup.
  */
@@ -44,8 +45,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set in onCreateView and read by doLogin and validateTheForm, so both need the view to exist
-	 * first.
+	 * Set in onCreateView and read through enteredEmail and enteredPassword, which doLogin and
+	 * validateTheForm both use, so both need the view to exist first.
 	 */
 	private EditText etEmail, etPassword;
 
@@ -91,9 +92,10 @@
 		TreeMap<String,String> paramMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		paramMap.put("method", "prepayUserLogin");
 		paramMap.put("identifier", Constants.getPhoneID(getActivity()));
-		paramMap.put("username", etEmail.getText().toString().trim());
-		// Email and password are both sent trimmed of surrounding spaces.
-		paramMap.put("password", etPassword.getText().toString().trim());
+		// Email and password are both sent trimmed of surrounding spaces, exactly as
+		// validateTheForm has just checked them.
+		paramMap.put("username", enteredEmail());
+		paramMap.put("password", enteredPassword());
 
 		JSONTask jTask = new JSONTask(getActivity(), progressDialog, "", paramMap, "Logging in...");
 		jTask.setTaskListener(new JSONTaskListener() {
@@ -144,18 +146,36 @@
 	 */
 	protected String validateTheForm() {
 		// Checks run in order, and the first failure wins and moves focus to that field: email,
-		// then empty password, then too-short password. The email is trimmed first, while the
-		// password is checked as typed.
-		if (!Validator.isValidEmail(etEmail.getText().toString().trim())) {
+		// then empty password, then too-short password. Both fields are checked trimmed, the same
+		// way doLogin sends them, so spaces around the password neither fill an empty one nor
+		// make up its minimum length.
+		String email = enteredEmail();
+		String password = enteredPassword();
+		if (!Validator.isValidEmail(email)) {
 			etEmail.requestFocus();
 			return "Please enter a valid email address.";
-		} else if (etPassword.getText().toString().length()==0) {
+		} else if (password.length()==0) {
 			etPassword.requestFocus();
 			return "Please enter a password.";
-		} else if (!Validator.isValidMinimumLength(etPassword.getText().toString(), Validator.PasswordLengthMinimum)) {
+		} else if (!Validator.isValidMinimumLength(password, Validator.PasswordLengthMinimum)) {
 			etPassword.requestFocus();
 			return "Your password is too short.";
 		}
 		return "";
 	}
+
+	/*
+	 * The email as it is both checked and sent: the typed text without surrounding spaces
+	 */
+	private String enteredEmail() {
+		return etEmail.getText().toString().trim();
+	}
+
+	/*
+	 * The password as it is both checked and sent: the typed text without surrounding spaces,
+	 * so a password of spaces alone counts as empty
+	 */
+	private String enteredPassword() {
+		return etPassword.getText().toString().trim();
+	}
 }
